When a loaded catalog page holds only items that are already in the list, or no items at all, the load still ends in a Success with an unchanged list, even if more pages follow. Scrolling can stall there, because nothing new appears. Such a load should carry on with the following pages until one brings a new item or no pages remain, fetching at most five pages. The stored offset must then follow the last page fetched. Sponsored tracking must still cover the pages passed over, and a failure on any page must leave state and parameters unchanged.

Today `run()` makes exactly one call to `owner.fetchPage`, with the offset from the query parameters, and works with whatever that response holds. The merge skips an item whose id is already in the list, so that overlapping pages don't create duplicates. That rule is right, but it has a consequence that nothing handles: a page can be fetched successfully and add nothing.

In that case the run still counts as a success. The offset advances by the limit, and a `PagingDataResult.Success` is built around a list that has the same items as before. An empty `items` list with pagination info that promises more pages ends the same way. The load is technically complete, yet the user who scrolled to the end has received nothing.

The stall comes from what probably happens next. A list screen usually asks for the next page when the user reaches new rows near the end, and here there are no new rows. The paging state also looks like a state flow, given `.value` and `emit`. If the success type compares by value, an identical result may not even reach the collectors. I can't confirm either point from this code, but the need holds without them: a load that knows more pages follow should not settle for zero items.

A concrete case shows it. Say the list holds ids 1 to 20, the offset is 20, and the response repeats ids 1 to 20 with total 60, offset 20 and limit 20. The present lines keep 20 items, compute a next offset of 40, and report more pages because 60 > 40. With the new lines, the run sees that nothing in the response is new and fetches offset 40 as well. If that page holds ids 41 to 60, the list grows to 40 items, the next offset is 60, and 60 > 60 is false, so no further page is announced.

I could leave the continuation alone and let the pager start another load after a fruitless one. `CatalogPager` constructs this class with `reset = isFirstPage` and calls `run()`, so it could in principle repeat that. But it would have to work out from the emitted state whether anything was added, and an intermediate success would be emitted for every fruitless page. The response and the loaded items are both at hand here, so this is the simpler place, and the constructor and `run()` keep their signatures.

The loop goes between the first successful response and the merge. `response` becomes a variable that always holds the latest page, and three small local functions answer questions about it: whether more pages follow, which ids are sponsored, and whether it brings nothing new. Keeping them local means that they read `response` directly. The condition for more pages is the same comparison as before, only moved, so the loop and the final `hasMoreResults` cannot disagree.

The check for new items has to match the merge. `bringsNothingNew()` compares ids against the items in the current state, and treats the loaded items as absent when `reset` is set, because a reset load starts from an empty list. On a first page, therefore, any item at all counts as new, and only an empty response makes the run continue. For an empty response `all` returns true, which is exactly the answer I want there.

I considered taking the snapshot of the loaded items before the loop and using it for both the check and the merge. That would put several suspending fetches between reading the state and emitting the result. Instead, the check reads the state each time, and `previousState` is still read after the last fetch. The query parameters are still read once at the start, so a longer run does widen the time in which something else could replace them. Whether the pager runs its loads one at a time still has to be checked.

The loop needs two brakes. The first is a missing or zero limit: with total 60 and no limit, the comparison 60 > 0 + 0 says that more pages follow, but the offset cannot advance, so the run would request the same page again. The loop breaks in that case, and the run then finishes with the single response, as it does now. The second is a cap of five pages per run, `MAX_PAGES_PER_RUN`, so that a long stretch of repeated pages cannot turn one scroll into an unbounded series of requests.

When the cap is reached, the run ends with an ordinary success. Starting at offset 40 with a limit of 20, five fruitless pages use the offsets 40, 60, 80, 100 and 120, and the next offset becomes 140. If the last response still promises more, `hasMoreResults` stays true and the next load continues from there. Five is a judgement: it is enough to get past a modest overlap, and small enough to keep the wait short.

Failures need care, because the header comment promises that a failed fetch leaves both state and parameters unchanged. I keep that promise for the whole run. `fetchedOffset` is only a local variable while the loop runs, so if the second page fails, the failure is reported and the run returns before anything is written back. The next load starts again at the original offset. That repeats one request, but it is easier to reason about than a half-advanced position. Both failure paths go through `reportFailure`, so each one logs and emits in the same way.

Sponsored tracking is the part that would be easy to lose. At present an item that is already in the list still gets a tracking entry when the response marks its id as sponsored and the item carries `koddiTracking`. If the run looked only at the last response, the sponsored ids of the pages passed over would vanish. I therefore collect them in `trackedSkuIds` across all pages of the run and filter the merged list by that set. `koddiSkuIds` still comes from the latest response alone, because the sponsored position is defined within one response.

For an ordinary page with at least one new item, the loop body never executes. There is one request, `trackedSkuIds` holds the same ids as `koddiSkuIds`, and the next offset is the requested offset plus the limit, as before. The visible differences are confined to fruitless pages: more requests within one load, a later offset, and one success instead of several.

Tests should pin down the example above, including the requested offsets 20 and 40 and the single emitted success. They should also cover an empty first page with `reset`, a failure on the second page that leaves parameters and state untouched, a missing limit that results in only one request, and the stop after five pages. One more case should have a sponsored id on a page that is passed over and expect its tracking entry in the final result. A page that mixes known and new ids should still cause exactly one fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs one page load for a CatalogPager. It reads the pager's current query parameters, fetches
- * one page and merges the result into the pager's paging state. A failure, either missing
+ * one page and merges the result into the pager's paging state. A page that brings no new items is
+ * followed by the next one within the same run, up to a limit. A failure, either missing
  * parameters or a failed fetch, goes to owner.emitFailure and leaves both the state and the
  * parameters unchanged. On success it first writes back parameters with an advanced offset, so the
  * next run fetches the following page, and then emits a Success.
@@ -13,6 +14,9 @@
 import st.babyli.babylist.model.valueOrNull
 import timber.log.Timber
 import retrofit2.http.Query
+
+// Bounds the requests of one run when page after page brings nothing new.
+private const val MAX_PAGES_PER_RUN = 5
 
 /**
  * Manages a single load operation for catalog items.
@@ -39,25 +43,65 @@
         val debouncedOffset = currentQueryParams.offset
         val debouncedPageSize = currentQueryParams.pageSize
 
-        val responseResult = owner.fetchPage(
+        suspend fun fetchPageAt(offset: Int?) = owner.fetchPage(
             categorySlug = categorySlug,
             sort = componentSortVariant,
             filters = filters,
             pageSize = debouncedPageSize,
-            offset = debouncedOffset
+            offset = offset
         )
+
+        val responseResult = fetchPageAt(debouncedOffset)
 
         // A failed Result always holds its exception, so emitFailure runs on every failure path
         // here.
         if (responseResult.isFailure) {
-            responseResult.exceptionOrNull()?.let { throwable ->
-                Timber.d(throwable)
-                owner.emitFailure(throwable)
-            }
+            responseResult.exceptionOrNull()?.let { reportFailure(it) }
             return
         }
 
-        val response = responseResult.getOrThrow()
+        // Always holds the latest page fetched by this run.
+        var response = responseResult.getOrThrow()
+        var fetchedOffset = debouncedOffset ?: 0
+        var fetchedPages = 1
+
+        // Total 100, offset 80 and limit 20 gives 100 > 100, which is false, so no more pages.
+        // Missing pagination info also means no more pages.
+        fun morePagesFollow() =
+            response.paginationInfo?.let {
+                (it.total ?: 0) > (it.offset ?: 0) + (it.limit ?: 0)
+            } ?: false
+
+        // Ids of 0 are dropped, so an item with id 0 never counts as sponsored.
+        fun sponsoredIds() =
+            response.items.orEmpty().filter { it.koddiTracking != null }.map { it.id }.filter { it != 0 }
+
+        // True when the response holds no item that the merge would add. With reset the loaded
+        // items don't count, so only an empty page brings nothing new.
+        fun bringsNothingNew(): Boolean {
+            val loadedItems = if (reset) emptyList() else currentState.value.valueOrNull?.items.orEmpty()
+            return response.items.orEmpty().all { apiItem -> loadedItems.any { it.id == apiItem.id } }
+        }
+
+        // Collected over all pages of this run, so pages passed over keep their tracking.
+        val trackedSkuIds = sponsoredIds().toMutableSet()
+
+        while (fetchedPages < MAX_PAGES_PER_RUN && bringsNothingNew() && morePagesFollow()) {
+            val limit = response.paginationInfo?.limit ?: 0
+            // Without a limit the offset can't advance, and the same page would be fetched again.
+            if (limit <= 0) break
+
+            fetchedOffset += limit
+            val nextResult = fetchPageAt(fetchedOffset)
+            if (nextResult.isFailure) {
+                nextResult.exceptionOrNull()?.let { reportFailure(it) }
+                return
+            }
+            response = nextResult.getOrThrow()
+            trackedSkuIds += sponsoredIds()
+            fetchedPages++
+        }
+
         val previousState = currentState.value.valueOrNull
         val existingList =
             previousState?.items?.toMutableList() ?: mutableListOf()
@@ -69,9 +113,7 @@
         }
 
         val incomingItems = response.items.orEmpty()
-        val koddiSponsoredEntries = incomingItems.filter { it.koddiTracking != null }
-        // Ids of 0 are dropped, so an item with id 0 never counts as sponsored.
-        val koddiSkuIds = koddiSponsoredEntries.map { it.id }.filter { it != 0 }
+        val koddiSkuIds = sponsoredIds()
 
         for (apiItem in incomingItems) {
             // An item whose id is already in the list is skipped, so overlapping pages don't
@@ -84,10 +126,10 @@
         }
 
         // Now we know all items and which ones are sponsored
-        val sponsoredItemsFromList = existingList.filter { koddiSkuIds.contains(it.id) }
-        // Only ids sponsored in this response count, and only mapped items that still carry
-        // koddiTracking. positionInFullList is 1-based in the merged list, so an item third after
-        // the merge gets 3.
+        val sponsoredItemsFromList = existingList.filter { trackedSkuIds.contains(it.id) }
+        // Only ids sponsored in a page that this run fetched count, and only mapped items that
+        // still carry koddiTracking. positionInFullList is 1-based in the merged list, so an item
+        // third after the merge gets 3.
         val actualSponsoredTracking = sponsoredItemsFromList.mapNotNull { item ->
             item.koddiTracking?.let {
                 SponsoredItemData(
@@ -98,8 +140,7 @@
             }
         }
 
-        // Update offset for next fetch
-        val fetchedOffset = debouncedOffset ?: 0
+        // Update offset for next fetch, counted from the last page fetched.
         // Offset 40 with limit 20 gives 60. A missing offset counts as 0, and a missing limit
         // leaves the offset where it was.
         val nextOffset = fetchedOffset + (response.paginationInfo?.limit ?: 0)
@@ -116,12 +157,7 @@
             newSponsoredItemTrackingData = actualSponsoredTracking
         )
 
-        // Total 100, offset 80 and limit 20 gives 100 > 100, which is false, so no more pages.
-        // Missing pagination info also means no more pages.
-        val hasMoreResults =
-            response.paginationInfo?.let {
-                (it.total ?: 0) > (it.offset ?: 0) + (it.limit ?: 0)
-            } ?: false
+        val hasMoreResults = morePagesFollow()
 
         val newState = PagingDataResult.Success(
             value = newItems,
@@ -130,4 +166,9 @@
 
         currentState.emit(newState)
     }
+
+    private suspend fun reportFailure(throwable: Throwable) {
+        Timber.d(throwable)
+        owner.emitFailure(throwable)
+    }
 }
